When a cart item has no image path, the adapter still asks the image loader for a picture address built from it. That address ends in "null" or in nothing and cannot succeed. A missing or blank path should show the loader's empty-address picture instead of making a doomed request.

In getView the picture address is built by string concatenation: the fixed prefix plus cart.getImagePath(). Nothing checks the path first. If the server leaves it out, Java concatenation turns the null into the text "null". The loader then gets a well-formed address ending in "s240x240_null". An empty path gives an address that ends right after the underscore, and an all-blank path leaves only blanks after it. Both go to the network, fail, and fall back to whatever failure handling the display options have. Each one costs a request on every bind of that row, and the failure looks like a network or server fault rather than a missing field.

Universal Image Loader already treats a null or empty URI as its own case. It probably cancels any pending load for that ImageView and shows the empty-URI image from the DisplayImageOptions without touching the network. So the cleanest fix is to hand it null when there is no usable path. Other options would be to skip displayImage for such rows, or to set a drawable by hand. Skipping is worse on recycled rows: the view could keep the previous product's picture. Setting a drawable by hand would bypass the options the activity passes in. I will put the address building in a small private helper, so the check and the prefix sit together and getView stays a single call.

Edge cases: null, "", and whitespace-only paths all map to null. I check blankness on a trimmed copy, but a non-blank path is appended exactly as it is today, so working addresses do not change. Nothing else in the file reads the address, and the constructor and public members stay the same, so callers are unaffected.

Examples: a path of "g1/abc.jpg" gives "http://images.example/car/s240x240_g1/abc.jpg" before and after. A null path currently gives "http://images.example/car/s240x240_null". Under the new lines it gives null, so the loader shows the empty-URI image. A test should pin down those three cases, null, blank and a normal path, through the helper's result.

@@ -110,7 +110,7 @@
 		// The float is turned into text by concatenation, so 12.5f shows as ￥12.5 and 12f shows as
 		// ￥12.0.
 		holder.priceView.setText("￥" + cart.getPrice());
-		imageLoader.displayImage("http://images.example/car/s240x240_" + cart.getImagePath(), holder.productImage, displayOptions);
+		imageLoader.displayImage(buildImageUri(cart), holder.productImage, displayOptions);
 
 		// The map is seeded only when the sku has no entry, so a user's toggle survives redraws
 		// and the item's flag counts only once; for example, selected 1 with no entry stores true.
@@ -153,6 +153,21 @@
 		return convertView;
 
 	}
+	/**
+	 * Builds the picture address for a cart item. A null or blank path gives null, so the image
+	 * loader shows the empty-address picture from the display options instead of requesting an
+	 * address that ends in "null" or in nothing.
+	 */
+	private String buildImageUri(CartItem cart)
+	{
+		String imagePath = cart.getImagePath();
+		if (imagePath == null || TextUtils.isEmpty(imagePath.trim()))
+		{
+			return null;
+		}
+		return "http://images.example/car/s240x240_" + imagePath;
+	}
+	
 	/**
 	 * ShoppingCartHandler calls Handler's no-argument constructor, so it binds to the Looper of
 	 * the thread that builds this adapter; the annotation silences the lint warning about a
